The code that decides which header goes between two neighboring reactions is harder to follow than the rule it implements. The null-safe category lookup is written out twice, the row header is built in two separate branches, and a coroutine marker is fetched but never used. One comment also says a header appears wherever the category changes, which is not true when the category drops back.

Please simplify it so that each rule is stated once and the comments match the behaviour. Every pair of neighbors must still get exactly the header, or lack of one, that it gets today.

The body of invokeSuspend answers one question: given a previous and a current reaction, which header, if any, belongs between them. Today it takes a roundabout path. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, copies L$0 and L$1 into two more locals, and then spells out the same null-safe getCategory() expression once for each. None of that carries information beyond "take the category of each neighbor, or null if there is no neighbor".

The decision itself has only three outcomes: a FavoritesHeader(true), a ReactionRow for the current category, or null. Yet the row header is constructed in two places, once inside a conditional expression for the first item and once after the compareTo check. A reader has to compare both to see that they build the same thing. The comment above the first branch adds to the confusion, because it promises a header "wherever the category changes", while the check further down only accepts a rise in ordinal.

I want the lookup in a small private static helper, categoryOf, which also becomes the natural home for the remark that a null neighbor marks the start or end of the list. With that in place the two extra item locals and the unused marker have no purpose, and the CoroutineSingletons import goes with the marker. ResultKt.throwOnFailure(result) stays as the first statement, so a failed result is still raised before either category is read.

For the decision I put the special case first: no previous category and a current category of Favorites gives FavoritesHeader(true). Everything else that deserves a header gets a row, so one condition covers it: either there is no previous category, or the previous one compares below the current one. The null test has to sit on the left of the ||, since compareTo is called on previousCategory and must not run when it is null. I considered a helper that picks the header type from the current category alone, but that would be wrong: Favorites following a lower category gets a ReactionRow today, and only Favorites at the start gets the special header. Favorites probably comes first in the enum, which would make that case unreachable, but I would rather keep the behaviour than lean on the declaration order.

Three inputs show the equivalence. With a null previous item and a current item in Favorites, the present code enters the null branch and its conditional yields FavoritesHeader(true); the new code matches the first condition and yields the same. With a null previous item and a current item in some other category, the present code takes the other arm and returns ReactionRow for that category; the new code skips the first condition, and the null test in the second lets it reach the same ReactionRow. When both items are in Favorites, compareTo gives 0, so both forms fall through to null.

The remaining edge cases hold as well. The check that returns null for a missing current category still runs before any comparison, so compareTo never receives null. A drop to an earlier category compares above zero and gets no header, and the rewritten comment now says so directly instead of contradicting it. An item that is present but has a null category is still treated like a missing neighbor, because the helper passes that null through just as the inline expression does.

Callers need no adjustment. The program constructs this class as SectionMerger(3, null) and feeds the result on to EmptyStateMapper; the constructor, invoke and the two public fields keep their shape. A test should pin down the pairs that matter: null then Favorites, null then another category, equal neighbors, a rise, a drop, and any item followed by null. If the enum declares anything before Favorites, a rise into Favorites is worth a case too, expecting a ReactionRow.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import dumps.ReactionCategory;
 import kotlin.ResultKt;
@@ -32,30 +31,30 @@
         return sectionMerger.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null neighbor gives a null category, which is how the start and end of the list are
+    // recognized.
+    private static ReactionCategory categoryOf(ReactionsSheetState.ReactionItem.Reaction item) {
+        return item != null ? item.getCategory() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ReactionsSheetState.ReactionItem.Reaction previousItem = this.L$0;
-        ReactionsSheetState.ReactionItem.Reaction currentItem = this.L$1;
-        // A null neighbor gives a null category, which is how the start and end of the list are
-        // recognized.
-        ReactionCategory previousCategory = previousItem != null ? previousItem.getCategory() : null;
-        ReactionCategory currentCategory = currentItem != null ? currentItem.getCategory() : null;
+        ReactionCategory previousCategory = categoryOf(this.L$0);
+        ReactionCategory currentCategory = categoryOf(this.L$1);
         // Past the last item nothing follows, so no header is produced.
         if (currentCategory == null) {
             return null;
         }
-        // A header goes before the first item and wherever the category changes.
-        if (previousCategory == null) {
-            // For example, a first item in Favorites gives FavoritesHeader(true), and a first item
-            // in any other category gives a row header for that category.
-            return currentCategory == ReactionCategory.Favorites ? new ReactionsSheetState.ReactionItem.FavoritesHeader(true) : new ReactionsSheetState.ReactionItem.ReactionRow(currentCategory);
+        // Favorites has its own header, but only at the start of the list. After a lower category
+        // it would get a row header like any other.
+        if (previousCategory == null && currentCategory == ReactionCategory.Favorites) {
+            return new ReactionsSheetState.ReactionItem.FavoritesHeader(true);
         }
-        // Enum compareTo uses declaration order, so a header appears only when the category's
-        // ordinal rises. Equal neighbors get no header, and a drop back to an earlier category
-        // gets none either.
-        if (previousCategory.compareTo(currentCategory) < 0) {
+        // Every other header is a row header, placed before the first item and wherever the
+        // category's ordinal rises. Enum compareTo uses declaration order, so equal neighbors get
+        // no header, and a drop back to an earlier category gets none either.
+        if (previousCategory == null || previousCategory.compareTo(currentCategory) < 0) {
             return new ReactionsSheetState.ReactionItem.ReactionRow(currentCategory);
         }
         return null;
